The test screen keeps its button labels in one list and the code behind them in a separate set of numbered cases, matched only by position. Adding, moving or dropping an entry means renumbering by hand, and a slip silently runs the wrong test. Entries with nothing behind them, such as 网络错误 and the two marked 已经移除, look like working buttons yet give no visible response. Define each entry together with what it runs, and show entries with nothing to run as greyed out and untappable; the debug log line behind 邀请规则 can go. Keep all labels, their order and the working tests as they are.

The screen describes its entries twice today. `menuItems` is an array of fourteen strings, and `handleMenuClick` is a `when` over the numbers 0 to 13. Nothing connects the two except the convention that the index of a label equals the number of its branch. The comment above the array has to explain that entries marked as removed still take up an index, which is a sign that the arrangement is fragile.

The cost shows as soon as someone changes the list. Suppose a new label goes in at index 5, before 填写邀请码. Every label after it moves down by one, so 填写邀请码 now sits at 6 and a tap on it builds the invite-binding popup meant for 绑定师傅. 普通更新 moves to 10 and asks for a share URL. Everything still compiles, because the compiler sees only integers, and the person using the screen sees a plausible popup that belongs to another entry.

The second weakness has the same root. Index 12, 网络错误, has a label and no branch at all, since the `when` goes from 11 straight to 13. Index 7 has an empty branch, and index 11 only writes "NoUsed" to the log. All three rows go through the same bind code as the working ones, so they look live. On a screen whose purpose is to check whether something works, a button that does nothing is misleading, because it reads as a failure of the feature under test.

I want one description per entry, holding the label and the code to run. A small class, `TestItem`, with a `label` and a nullable `onTap` function is enough. A null `onTap` states openly that nothing lies behind the entry, which the number scheme could only express by omission. The adapter can then derive the disabled look from the data instead of keeping a separate list of dead positions.

I considered keeping the numbers and giving them names through constants or an enum. That would make the branches easier to read, but there would still be two places to keep in step, and a missing branch would still pass unnoticed when `when` is used as a statement. I also considered a map from label to action, but then the labels become lookup keys, and two entries with the same text would collide. A plain ordered list fits what the screen shows.

The list comes from a function, `buildTestItems`, placed where `handleMenuClick` stands. The branch bodies use `this` as the activity, and inside a lambda in a member function `this` still means the activity, so the bodies carry over without rewording. Each lambda runs only on a tap, so building the list opens nothing. The `TestItem` class and the adapter stay private to the activity.

With the action inside the item, the position listener has no job left. At present a tap goes from `onBindViewHolder` to `notifyItemClick`, then to `clickListener`, then to `handleMenuClick`, and the number is all that travels along that chain. In the new form the click listener captures the bound item and invokes its `onTap`. This also removes the need to explain in `initView` why the listener may be attached after `submitList`.

Row 8 shows that working entries keep their behaviour. Today binding at position 8 sets the text 强制更新, a tap passes 8 along the chain, and the branch calls `VmVersion.getInstance().checkUpdate(this)`. Afterwards the item at position 8 has the same label and its `onTap` makes the same call. Row 12 shows the intended difference. Today a tap sends 12 and the `when` matches nothing. Afterwards the item is built from its label alone, `onTap` is null, the button is disabled and its text is grey.

Row recycling needs care. A holder that showed 拜师奖励-已经移除 in grey may later be rebound to a working entry, so `onBindViewHolder` has to set the enabled flag and the text color in both directions on every bind. Setting them only for the dead rows would leave working rows grey after scrolling. `setTextColor(Color.GRAY)` also replaces the button's whole color state list, so the original colors must be remembered somewhere. `ButtonHolder` reads `button.textColors` when it is created, before any bind has touched the button, and the bind code restores that value for working rows.

I set the grey explicitly rather than rely on `isEnabled` alone. The theme probably dims disabled text, but I have not checked that, and the difference has to be visible. Setting a click listener on a disabled button is harmless, because a disabled view does not deliver clicks. The safe call on `onTap` covers the null case as well, so the same listener code can serve both kinds of row.

The adapter's item type changes from `String` to `TestItem`, so `StringDiffCallback` no longer fits and the adapter needs a callback of its own. Two items count as the same row when their labels match, which works because all fourteen labels are distinct. Their contents count as equal only when they are the same object, since a lambda has no comparison worth trusting. A rebuilt list would therefore rebind its rows, which is the safe outcome because the new lambdas must replace the old ones. I leave `StringDiffCallback` itself alone, since other screens may use it.

One oddity stays on purpose. The entry 邀请页说明弹窗 calls `PopupHelper.showLogoutPopup`, exactly as 退出登陆 does, although its label speaks of an invite page explanation. Which popup it ought to open is a question about the product, and I would be guessing. Once label and call stand next to each other, the mismatch is at least easy to notice. The "NoUsed" log line does go, because a disabled row can no longer reach it.

For callers nothing changes. The screen is opened from another activity through `PopTestActivity.start(this)`, and that entry point takes no part in how the rows are defined. The comments that describe positions and matching indexes would become false, so they have to change together with the code, including the summary at the top of the file.

A test should first pin the visible list: fourteen rows with the present labels in the present order. It should then check that exactly the rows at 7, 11 and 12 are disabled and that the other eleven are enabled. The most valuable case binds one holder to a dead item and then to a working one, and expects the button to be enabled again with its original text colors. A last case taps a row built with a recording `onTap` and expects exactly one call.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of test actions as buttons and runs the one tapped. These cover popups,
- * update checks, sharing and a video ad. initView submits menuItems to PopAdapter, which builds
- * one bold Button per label. A tap sends the row position back through the listener set in
- * initView, and handleMenuClick branches on that position. Row positions match the array indexes,
- * so the labels and the when branches must stay in the same order. OutlineDecoration strokes a box
+ * update checks, sharing and a video ad. buildTestItems pairs every label with the code its tap
+ * runs, and initView submits that list to PopAdapter, which builds one bold Button per item. An
+ * item with no code to run is greyed out and disabled. OutlineDecoration strokes a box
  * behind each visible row, and start opens the screen.
  */
 package com.cyvezo.tzclb.about_cocos.pager
@@ -46,28 +45,6 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The index of each label is the value handleMenuClick receives: the seventh entry, at index
-     * 6, runs the invite-binding popup. Entries marked as removed still take up an index, so the
-     * entries after them keep their numbers.
-     */
-    private val menuItems = arrayOf(
-            "权限弹窗",
-            "邀请页说明弹窗",
-            "注销账号",
-            "重新登录接口",
-            "退出登陆",
-            "填写邀请码",
-            "绑定师傅",
-            "拜师奖励-已经移除",
-            "强制更新",
-            "普通更新",
-            "微信分享",
-            "邀请规则-已经移除",
-            "网络错误",
-            "激励视频"
-    )
-
-    /**
      * The layout must contain recycler_view for initView to find. If recyclerView comes back null,
      * the ?. calls skip the decoration, layout manager and adapter.
      */
@@ -76,26 +53,22 @@
     }
 
     override fun initView() {
-        val adapter = PopAdapter(StringDiffCallback())
+        val adapter = PopAdapter(TestItemDiffCallback)
         recyclerView = findView(R.id.recycler_view)
         ViewHelper.setup(recyclerView)
         recyclerView?.addItemDecoration(OutlineDecoration())
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
-        adapter.submitList(menuItems.toList())
-        // Attaching the listener after submitList still works because a tap reads clickListener
-        // when it happens, not when the row is bound.
-        adapter.setClickListener {
-            handleMenuClick(it)
-        }
-    }
-
-    /**
-     * A null position, or a position with no branch, matches nothing in the when and does nothing.
-     */
-    private fun handleMenuClick(it: Int?) {
-        when (it) {
-            0 -> { //权限弹窗
+        adapter.submitList(buildTestItems())
+    }
+
+    /**
+     * The order here is the order on screen. Each item holds both its label and the code its tap
+     * runs, so items can be added, moved or dropped without touching the others. An item given
+     * only a label has nothing to run and shows as a disabled row.
+     */
+    private fun buildTestItems(): List<TestItem> = listOf(
+            TestItem("权限弹窗") {
                 // Both listener methods open an agreement page in BrowserActivity and log a click
                 // under the same first-open prompt category. The trailing lambda is empty.
                 PopupHelper.showAgreementPopup(this, object : PopupHelper.AgreementListener {
@@ -110,27 +83,27 @@
                     }
                 }, {
                 })
-            }
-            1 -> { //邀请页说明弹窗
+            },
+            TestItem("邀请页说明弹窗") {
                 PopupHelper.showLogoutPopup(this)
-            }
-            2 -> { //注销账号
+            },
+            TestItem("注销账号") {
                 // openConfigUrl runs only from inside the lambda given to the confirm popup.
                 PopupHelper.showConfirmPopup(this) {
                     openConfigUrl()
                 }
-            }
-            3 -> { //重新登录接口
+            },
+            TestItem("重新登录接口") {
                 PopupHelper.showLoginExpiredPopup(this) {
                 }
-            }
-            4 -> { //退出登陆
+            },
+            TestItem("退出登陆") {
                 PopupHelper.showLogoutPopup(this)
-            }
-            5 -> { //填写邀请码
+            },
+            TestItem("填写邀请码") {
                 PopupHelper.showInviteCodePopup(this, null)
-            }
-            6 -> { //绑定师傅
+            },
+            TestItem("绑定师傅") {
                 // Builds the popup from popup_invite_code with a title config and style 0. It
                 // supplies InviteBinder, whose signature takes the popup, its view and a
                 // CompositeDisposable. withActivity is the last call in the chain.
@@ -139,22 +112,20 @@
                         .withStyle(0)
                         .withShowCall(InviteBinder)
                         .withActivity(this)
-            }
-            7 -> { //拜师奖励
-            }
-            8 -> { //强制更新
+            },
+            TestItem("拜师奖励-已经移除"),
+            TestItem("强制更新") {
                 VmVersion.getInstance().checkUpdate(this)
-            }
-            9 -> { //普通更新
+            },
+            TestItem("普通更新") {
                 VmVersion.getInstance().showSuggestedUpdate(this)
-            }
-            10 -> { //微信分享
+            },
+            TestItem("微信分享") {
                 ShareHelper.requestShareUrl(this, "wechat", "share_invite_bg.png", 0)
-            }
-            11 -> { //邀请规则
-                Logger.d("meltezo", "NoUsed")
-            }
-            13 -> { //激励视频
+            },
+            TestItem("邀请规则-已经移除"),
+            TestItem("网络错误"),
+            TestItem("激励视频") {
                 Logger.d("meltezo", "测试广告")
                 // Every callback here only shows a toast, except the empty show callback, so the
                 // ad flow gives visible feedback. The reporter shows the ecpm, skip shows the
@@ -183,8 +154,7 @@
                             ToastUtils.show("loading")
                         }
             }
-        }
-    }
+    )
 
     private fun openConfigUrl() {
         // Nothing happens when qqAndroidKey is null. Otherwise its value goes to UrlOpener as the
@@ -225,17 +195,31 @@
     }
 
     /**
-     * With StringDiffCallback every item compares as different. Any later submitList would
-     * therefore rebind all rows rather than keep matched ones.
-     */
-    private inner class PopAdapter(callback: DiffUtil.ItemCallback<String>)
-        : ListAdapter<String, ButtonHolder>(callback) {
-
-        private var clickListener: Callback<Int>? = null
-
-        fun setClickListener(call: Callback<Int>) {
-            clickListener = call
-        }
+     * One row of the screen. onTap is the test the row runs, or null when the entry has nothing
+     * behind it.
+     */
+    private class TestItem(val label: String, val onTap: (() -> Unit)? = null)
+
+    /**
+     * Items with the same label are the same row. Lambdas have no useful equality, so contents
+     * match only for the same object, and a rebuilt list rebinds its rows with the new onTap.
+     */
+    private object TestItemDiffCallback : DiffUtil.ItemCallback<TestItem>() {
+
+        override fun areItemsTheSame(oldItem: TestItem, newItem: TestItem): Boolean {
+            return oldItem.label == newItem.label
+        }
+
+        override fun areContentsTheSame(oldItem: TestItem, newItem: TestItem): Boolean {
+            return oldItem === newItem
+        }
+    }
+
+    /**
+     * Shows one Button per TestItem. A tap runs the onTap of the item bound to that row.
+     */
+    private inner class PopAdapter(callback: DiffUtil.ItemCallback<TestItem>)
+        : ListAdapter<TestItem, ButtonHolder>(callback) {
 
         /**
          * Each holder is a Button built in code, not inflated, and ButtonHolder relies on this
@@ -259,21 +243,22 @@
         }
 
         /**
-         * position is fixed when the row is bound and sent unchanged on tap. For example, tapping
-         * the row bound at 8 sends 8, which handleMenuClick maps to VmVersion.checkUpdate.
+         * Holders are recycled between items with and without a test, so the enabled state and
+         * the text color are set on every bind, in both directions.
          */
         override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
-            holder.button.text = getItem(position)
+            val item = getItem(position)
+            val hasTest = item.onTap != null
+            holder.button.text = item.label
+            holder.button.isEnabled = hasTest
+            if (hasTest) {
+                holder.button.setTextColor(holder.normalTextColors)
+            } else {
+                holder.button.setTextColor(Color.GRAY)
+            }
             holder.button.setOnClickListener {
-                notifyItemClick(this, position, it)
-            }
-        }
-
-        /**
-         * If no listener has been set, the tap is ignored.
-         */
-        private fun notifyItemClick(adapter: PopAdapter, position: Int, view: View) {
-            adapter.clickListener?.back(position)
+                item.onTap?.invoke()
+            }
         }
 
     }
@@ -283,6 +268,11 @@
          * The cast holds only because onCreateViewHolder always creates a Button.
          */
         val button: Button = itemView as Button
+
+        /**
+         * The colors the Button starts with, read before any bind can replace them with grey.
+         */
+        val normalTextColors = button.textColors
     }
 
     companion object {
